When refresh is called while work orders are already being fetched, the request is only logged as busy and then forgotten. The running fetch may have read its data before the change that prompted the refresh, so the list can stay outdated until something else triggers a fetch.

A refresh that arrives during a fetch should be honoured once that fetch ends, under the same rule about the displayed week. If the optimized list was being fetched, it should stay optimized. The refresh call should still return at once; the running call may take longer instead.

Today refresh reads the display mode, date and sort criteria from the state and hands them to fetch. When the busy check in fetch finds another fetch in progress, fetch logs that it failed because the state is busy and returns. It returns nothing that refresh could inspect, and refresh does nothing after the call, so the request is gone at that point.

That would be harmless if a running fetch always covered the refresh, but it does not. A fetch that started a moment earlier may already have read the work orders before the change that caused the refresh. Its result then looks current but is not, and nothing in these lines corrects it. DefaultDormeRioInteractor calls refresh while WorkOrdersViewModel calls fetch, so the two can overlap in ordinary use.

The rule I want is simple: a refresh is satisfied only by a fetch that starts after it was requested. So I keep the requested dates in pendingRefreshes, and the only thing that empties it is a fetch that has just passed the busy check. Emptying happens before any work orders are loaded, so a date recorded just before that moment is still covered by the load that follows.

The order inside refresh matters. If I tried to fetch first and recorded the date only after a rejection, the running fetch could finish and look for pending dates in between, and the request would be lost again. Recording first closes that gap. A rejection means that the running fetch has not yet reported its end, and it looks at the pending dates only after it has done so.

The alternative is to let refresh wait until the state is no longer busy and then try again. That would keep the caller of refresh suspended for the length of someone else's fetch, and several waiting refreshes would each start their own fetch afterwards. With recorded dates, any number of refreshes during one fetch collapse into a single further fetch, and refresh still returns right after the rejection.

To make this work, the code has to know whether a fetch really started. I keep the signature of fetch as it is and move its body into a private fetchOnce that returns false when it is rejected and true otherwise, including when loading ends in the logged error. The public fetch then calls fetchPendingRefreshes only when its own attempt ran. A rejected fetch can leave the pending dates to whichever call is still running.

fetchPendingRefreshes reads the state again in each round rather than reusing values from the time of the refresh. This matters when the running fetch moves the display to another date, because the week comparison should be made against what is displayed once that fetch has ended. It is also why refresh records its date even if the date does not match the display at that moment. The comparison itself is unchanged: SCHEDULED still depends on weekDates, and every other mode fetches regardless of the date.

I use a loop here rather than having fetch call itself, so a steady stream of refreshes does not deepen the call stack. The loop ends by itself. Each round that runs has emptied pendingRefreshes at its start, so another round happens only if a new refresh arrives during the load. If an attempt is rejected, the loop stops too, because a newer fetch has taken over.

The optimized fetch needs separate treatment. If it finished and then went through fetchPendingRefreshes, the plain SCHEDULED list would immediately replace the optimized one the user asked for. So fetchOptimizedWorkOrders repeats its own kind of fetch, using its own date and SCHEDULED for the check. A refresh requested after an optimized fetch has completely finished still loads the plain list, as it does now; I leave that alone.

There is a trap in the optimized path. As its comment says, failures of loadSortSetting and of the busy check are also caught there, so the exception handler can run although no fetch ever started and pendingRefreshes was never emptied. Returning true from that handler could repeat a failing call endlessly. The function therefore tracks isStarted, sets it only after the busy check has passed, and returns it after the try block.

Take 2024-05-15, a Wednesday, displayed in SCHEDULED mode and being fetched when refresh is called with 2024-05-14. At present the nested fetch logs the busy message and returns, and the list stays as the running fetch read it. With the new code, pendingRefreshes holds 2024-05-14 when the attempt is rejected. After the running fetch ends, the week of 2024-05-14 contains 2024-05-15, so that day is fetched once more, and the loop then finds the set empty and stops.

With 2024-05-28 instead, the week of that date does not contain 2024-05-15, so neither the present code nor the new code fetches again in SCHEDULED mode. The date stays in pendingRefreshes until the next fetch starts and clears it. This is harmless, since the fetch that clears it reads its data later than the request. In any other display mode, the same call made during a running fetch now leads to a second fetch.

Two limits remain. A cancelled fetch rethrows its CancellationException and cannot do further work, so a refresh recorded during it waits for the next fetch or refresh. The dates also live in the WorkOrdersLoader instance, so the scheme relies on callers sharing one loader per store, which is probably the case but should be checked. It should also be checked that store.dispatch has applied the end of a fetch by the time it returns, because otherwise the follow-up could be rejected as busy.

Tests should hold a load open, call refresh, and assert that refresh returns before the load is released and that exactly one more load follows. Two refreshes during one load should still give one extra load, and a refresh for an unrelated week should give none in SCHEDULED mode. For the optimized path, a test should pin down that the repeated load is optimized as well, and that a failing loadSortSetting with a matching date pending ends after one attempt.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.temporal.WeekFields
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +41,12 @@
    */
   val coroutineContext = Dispatchers.Default
 
+  /**
+   * The dates passed to [refresh] since the last fetch started. Only a fetch that starts clears
+   * them, because only such a fetch is sure to load what has changed before the refresh.
+   */
+  private val pendingRefreshes = AtomicReference<Set<LocalDate>>(emptySet())
+
   private companion object {
     /**
      * Tag to be used when logging in order to know where each log comes from.
@@ -57,6 +64,20 @@
     date: LocalDate, displayMode: WorkOrdersDisplayMode,
     sortCriteria: SortCriteria?
   ) {
+    // When rejected, the running fetch takes care of the pending refreshes.
+    if (fetchOnce(date, displayMode, sortCriteria)) {
+      fetchPendingRefreshes()
+    }
+  }
+
+  /**
+   * Fetches work orders like [fetch], but ignores refreshes requested in the meantime.
+   * @return `false` when the fetch was rejected because another one is running
+   */
+  private suspend fun fetchOnce(
+    date: LocalDate, displayMode: WorkOrdersDisplayMode,
+    sortCriteria: SortCriteria?
+  ): Boolean {
     logTag.log("fetch: Fetching work orders for $date ($displayMode, $sortCriteria) started")
     val startOfDayInstant: Instant
     val endOfDayInstant: Instant
@@ -75,8 +96,10 @@
       )
     ) {
       logTag.log("fetch: Fetching work orders for $date ($displayMode, $sortCriteria) failed because the state is busy")
-      return
-    }
+      return false
+    }
+    // Nothing has been loaded yet, so this fetch covers every refresh requested so far.
+    pendingRefreshes.set(emptySet())
     try {
       val dayOfWeekField = WeekFields.of(Locale.getDefault()).dayOfWeek()
       // Value 1 is the locale's first weekday, which isn't Monday everywhere, so the window moves
@@ -103,12 +126,26 @@
       store.dispatch(WorkOrdersAction(WorkOrdersFetchDone(WorkOrdersFetchNone)))
       logTag.error("fetch: Fetching work orders for $date ($displayMode, $sortCriteria) finished ❌", e)
     }
-  }
-
-  /**
-   * Fetches the optimized scheduled work orders.
+    return true
+  }
+
+  /**
+   * Fetches the optimized scheduled work orders, and does so again when a [refresh] that concerns
+   * them was requested in the meantime.
    */
   suspend fun fetchOptimizedWorkOrders(date: LocalDate) {
+    // The optimized fetch itself is repeated; a plain one would replace the optimized list.
+    do {
+      val hasFetched = fetchOptimizedOnce(date)
+    } while (hasFetched && isRefreshPending(date, WorkOrdersDisplayMode.SCHEDULED))
+  }
+
+  /**
+   * Fetches the optimized scheduled work orders, but ignores refreshes requested in the meantime.
+   * @return `false` when the fetch was rejected or failed before it started
+   */
+  private suspend fun fetchOptimizedOnce(date: LocalDate): Boolean {
+    var isStarted = false
     // Unlike fetch, failures of loadSortSetting and of the busy check are also turned into ERROR
     // here.
     try {
@@ -122,8 +159,10 @@
         )
       if (isFetching) {
         logTag.log("fetchOptimizedWorkOrders: Fetching optimized work orders for $date ${WorkOrdersDisplayMode.SCHEDULED} failed because the state is busy")
-        return
+        return false
       }
+      isStarted = true
+      pendingRefreshes.set(emptySet())
       val optimizedWorkOrder =
         withContext(coroutineContext) {
           // The qualified this is needed because inside withContext the receiver is the
@@ -139,28 +178,49 @@
       store.dispatch(WorkOrdersAction(WorkOrdersFetchDone(WorkOrdersFetchNone)))
       logTag.error("fetchOptimizedWorkOrders: Fetching optimized work orders for $date ${WorkOrdersDisplayMode.SCHEDULED} finished ❌", e)
     }
+    return isStarted
   }
 
   /**
    * Fetches the displayed work orders again; for scheduled work orders only when the displayed date
-   * lies in the week of [date].
+   * lies in the week of [date]. When a fetch is already running, this returns at once and the
+   * running call fetches again after it has finished.
    */
   suspend fun refresh(date: LocalDate) {
     logTag.log("refresh: Refreshing work orders for $date")
-    // State is read once; the displayed date, not the argument, is what gets fetched again.
-    val data = store.state.value.data
-    val displayMode = data.displayMode
-    val displayedDate = data.date
-    val sortCriteria = data.sortCriteria
-    when (displayMode) {
-      WorkOrdersDisplayMode.SCHEDULED -> {
-        // Scheduled lists refetch only when their date falls in date's week per weekDates; other
-        // modes always refetch.
-        if (weekDates(date, Locale.getDefault()).contains(displayedDate)) {
-          fetch(displayedDate, displayMode, sortCriteria)
-        }
-      }
-      else -> fetch(displayedDate, displayMode, sortCriteria)
+    // Recorded before the attempt: if that is rejected, the running fetch has not ended yet and
+    // looks at the pending refreshes only afterwards.
+    pendingRefreshes.updateAndGet { dates -> dates + date }
+    fetchPendingRefreshes()
+  }
+
+  /**
+   * Fetches the displayed work orders again for as long as a pending refresh concerns them.
+   */
+  private suspend fun fetchPendingRefreshes() {
+    do {
+      // State is read once per round; the displayed date, not the refreshed one, is what gets
+      // fetched again.
+      val data = store.state.value.data
+      val displayMode = data.displayMode
+      val displayedDate = data.date
+      val sortCriteria = data.sortCriteria
+      val hasFetched = isRefreshPending(displayedDate, displayMode) &&
+        fetchOnce(displayedDate, displayMode, sortCriteria)
+    } while (hasFetched)
+  }
+
+  /**
+   * Tells whether a pending refresh concerns the work orders of the given date and mode.
+   */
+  private fun isRefreshPending(displayedDate: LocalDate, displayMode: WorkOrdersDisplayMode): Boolean {
+    val dates = pendingRefreshes.get()
+    return when (displayMode) {
+      // Scheduled lists refetch only when their date falls in a refreshed date's week per
+      // weekDates; other modes always refetch.
+      WorkOrdersDisplayMode.SCHEDULED ->
+        dates.any { date -> weekDates(date, Locale.getDefault()).contains(displayedDate) }
+      else -> dates.isNotEmpty()
     }
   }
 }
